Panning a device only turns down the opposite channel, so material recorded on that side fades away instead of moving across. Stereo sources with different content left and right lose part of the signal when panned hard. Let the reader optionally combine both channels into one mono signal before panning, switchable at any time. It must be off by default, leaving current output unchanged.

The pan here is really a balance control. `setPan` derives `panMultiplicator` as 1 minus the absolute pan value, and `read` uses it to attenuate the channel opposite to the pan direction. Nothing from the attenuated channel reaches the other one. That suits a stereo recording that needs a slight tilt, but not a source with an instrument on one side only: panning away from that side just makes it quieter, and at full pan it is gone.

Two inputs show it, both with a gain of 1. At pan 1 the multiplier is 0, so a frame of left 1000 and right 200 comes out as 0 and 200, and the left content is lost. At pan 0.5 a frame of left 1000 and right 0 comes out as 500 and 0, so a sound panned to the right is still heard only on the left. With the channels combined first, the first frame becomes 600 on both sides and leaves as 0 and 600. The second becomes 500 on both sides and leaves as 250 and 500, which leans right as the pan asks.

I want this as a switch and not as a new pan law, because bleeding one channel into the other whenever pan is non-zero would change what every existing pan setting sounds like. The mix goes in its own pass just before the pan attenuation. Folding it into the gain arithmetic would need it in both pan directions, whereas a separate pass leaves that code alone and costs one check per call when the option is off. `BasicAudioDevice` builds this reader with source, level and pan and adjusts it through setters, so a setter with a getter fits, and the constructor can keep its parameters. The device will still need its own way to pass the option on before a user can reach it.

I take the average and not the sum, so that identical channels keep their level and the mix never exceeds the louder input. The addition has to be done in `long`: two samples of 2000000000 overflow an `int` sum and turn negative, while the `long` average stays at 2000000000. The integer division truncates toward zero, so 100 and 51 give 75, at most a fraction of one step off. The pass walks the whole array in left and right pairs, relying on the even length that the pan code already requires. Muted reads return before this point, so they remain silent and skip the mixing.

A test should feed fixed frames through a stub source and check the two examples above with the option on, then the same frames with it off to pin today's values. It should also cover the large-sample case, a centred pan where both outputs are equal, and switching the option between two reads, since the flag is looked at on each call.

@@ -19,6 +19,7 @@
 	private float panGainMultiplicator;
 	private boolean mute;
 	private boolean soloBasedMute;
+	private boolean mono;
 
 	/**
 	 * Constructor.
@@ -47,6 +48,16 @@
 		if(mute || soloBasedMute) {
 			Arrays.fill(data, 0);
 			return len;
+		}
+		
+		// Mix before panning, so that the content of both channels follows the pan
+		if(mono) {
+			for(int l = 0, r = 1, n = data.length; l < n; l += 2, r += 2) {
+				// Sum as long, two large samples would overflow an int
+				int mixed = (int) (((long) data[l] + data[r]) / 2);
+				data[l] = mixed;
+				data[r] = mixed;
+			}
 		}
 		
 		// Attenuate the channel opposite to the pan direction
@@ -94,6 +105,22 @@
 		panGainMultiplicator = panMultiplicator * gainFactor;
 	}
 	
+	/**
+	 * Switch mixing of the left and right channel on or off.
+	 * Takes effect with the next read.
+	 * 
+	 * @param mono If true, both channels are replaced by their average 
+	 * 	before level and pan are applied. If false (default), the 
+	 * 	channels are kept separate.
+	 */
+	public void setMono(boolean mono) {
+		this.mono = mono;
+	}
+	
+	public boolean isMono() {
+		return mono;
+	}
+	
 	public float getPan() {
 		return pan;
 	}
